Document scanning from Dart can leave the caller waiting forever or crash the app. If no activity is attached, the call is stored and never answered. A second scan silently drops the first caller's reply. A cancelled scan with no result probably hits a null dereference. A reply that has been answered once stays stored. When the activity goes away for good, any pending scan is never answered.

Every scan request should get exactly one answer: the scan result, or a clear error saying it was cancelled, replaced, impossible to start or badly specified. A screen rotation during a scan must not lose the result.

The scan path works like this today. scanWithConfiguration first writes the incoming reply into the static methodResult, and only then checks mActivity. If there is no activity it returns without a reply. Otherwise it casts the arguments to a Map and the "source" entry to a String. For "image" it launches the crop launcher with whatever sourceImageUrl holds, and for anything else it launches the camera. The shared static callback always builds a reply from result.getEnhancedUrl() and calls success on methodResult whenever that field is non-null. It never clears the field. Nothing else in the plugin touches the pending reply. Detaching from the activity, for good or for a configuration change, only clears the upload handler and nulls the activity and the two launchers.

This leaves several ways for a Dart future to hang or break. With no activity, the reply is stored, and the stored value also replaces whatever reply was pending before, so neither of them is ever answered. Two scans in a row leave the first caller waiting forever, because assigning the field simply forgets the old reply. If the activity result contract can hand back null when the user backs out of the camera or crop screen, the callback dereferences it and throws inside result dispatch. That probably takes the app down, and at the very least the caller never hears back. The reply also stays in the field after success, so any later delivery through the same callback calls success a second time on an already answered Result, which Flutter rejects. Finally, when the activity is torn down for good, the pending reply just sits in a static field.

The root cause is that "the reply we still owe" has no owner and no lifecycle. My fix gives it one. The static field keeps its name, because other code in the package can reach it. All reads that lead to an answer go through a small static helper that returns the pending reply and clears the field in one step. Whoever gets a non-null value from it is the only party allowed to answer. A second helper answers the pending reply, if there is one, with an error code and message. The callback, the launch path, the supersede path and the final detach all go through these two helpers. That is what guarantees at most one answer per request. The guarantee that there is at least one answer comes from each exit path choosing a code.

I am adding four error codes as package-level constants next to the existing upload constants. "scan_cancelled" covers a result that is missing or has no enhanced URL. "scan_superseded" covers an older request replaced by a newer one. "scan_unavailable" covers no activity or launcher, a launch that throws, or the activity going away before the result came back. "invalid_scan_arguments" covers arguments that are not a map, or an "image" scan without a usable sourceImageUrl. The Dart side can branch on these, and the success reply keeps exactly the old shape: a map whose "scans" entry is a one-element list holding {"enhancedUrl": ...}. That shape now comes from one small builder, so the callback stays short.

For two overlapping requests, the code already hints at two policies. Its comment says a newer request replaces an older one, which is superseding. The alternative is rejecting the newer request while one is pending. Rejection sounds tidier, but if a result ever fails to come back, every later scan would be refused until the process restarts. Superseding cannot lock up like that. So I keep the documented behaviour and make it honest: the older caller is answered with "scan_superseded" instead of being forgotten. One cost remains. If the first camera screen is somehow still open and later returns a result, that result answers the newer request. That seems acceptable, because both requests asked for a scan and the result is a real scan.

Ordering inside scanWithConfiguration matters. Validation comes first: activity and both launchers, then the arguments map, then sourceImageUrl for "image" sources. A call that cannot start a scan is answered at once and never touches the pending reply. The old code let such a call clobber the pending reply; it no longer can. Only after validation do I supersede the old reply and store the new one. The launch itself sits in a try block catching RuntimeException, since an unregistered launcher or a missing activity can throw there. On failure the pending reply, which is the one just stored, is failed with "scan_unavailable".

I read "source" as an Object and compare it with "image".equals, so a non-String source now opens the camera instead of throwing a ClassCastException. That matches the existing comment that any other source, including a missing one, opens the camera. sourceImageUrl must be a String whose trimmed text is not empty. The value handed to CropArgument is the original string, untrimmed, as today.

Configuration changes need care. Today onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity, and that was harmless only because detaching did nothing to the reply. If the final detach now fails the pending scan, a rotation during a scan would wrongly answer "scan_unavailable". Meanwhile the camera result would probably be delivered to the launcher rebuilt in onAttachedToActivity, because the activity result registry carries pending results across recreation. So I move the shared teardown into a private helper that clears the upload handler, the activity and both launchers. The config-change path calls only that helper and keeps the pending reply. The final onDetachedFromActivity calls the helper and then fails the pending scan. The reattach path is unchanged, and mActivity still ends up as the new activity after a detach-for-config-change followed by a reattach, which existing tests rely on.

onDetachedFromEngine also takes the pending reply and drops it without answering. Usually the final activity detach has already cleared it. If not, its Dart side is gone, and I do not want a scan started under a later engine to supersede and answer a Result that belongs to a dead messenger.

A few comments become false and need mending. The class header says activity-dependent handlers return early, which no longer holds for the scan handler, because it answers with an error. The methodResult comment should describe the take-then-answer rule. The launcher comment should say that scanWithConfiguration checks both launchers. The callback comment should mention the cancel case. And the config-change comment no longer describes a full detach. The other handlers that return silently without an activity, such as enterClassRoom, startDeviceDetect, alreadyTest and toLogin, are outside this scan lifecycle, and I leave them alone.

Two worked examples. First, scanWithConfiguration with {"source": "image"} and no sourceImageUrl. Today it stores the reply and launches the crop screen with CropArgument(null, true). Whatever that does, the Dart future depends on a result that may never be meaningful. With the new code the call is answered immediately with error code "invalid_scan_arguments" and message "Missing sourceImageUrl for image scan", and an earlier pending scan is left untouched. Second, two camera scans in a row, A then B. Today A's future never completes, and B's is answered by whichever result arrives first. Afterwards B could be answered again if another result came in. With the new code A gets "scan_superseded" the moment B is accepted. The first result answers B exactly once, and any further result is only logged.

A test should pin these down with a fake Result that records calls. An image scan without a URL gets "invalid_scan_arguments". A call with no attached activity gets "scan_unavailable" and leaves methodResult null. A second scan answers the first with "scan_superseded". Invoking the callback with null answers "scan_cancelled", and invoking it twice answers only once. A detach-for-config-change keeps methodResult while the final detach answers it with "scan_unavailable". The existing rotation test should still find the new activity in mActivity.

@@ -7,7 +7,7 @@
  * and each failure is turned into a failure map. The activity, context, launchers and pending
  * reply are static, so the separate handler instance made in onAttachedToEngine shares them with
  * the instance that receives activity callbacks; handlers that need an activity return early until
- * onAttachedToActivity has run.
+ * onAttachedToActivity has run, except the scan handler, which answers such a call with an error.
  */
 package com.renroren.la_liveroom;
 
@@ -56,6 +56,14 @@
      * Dart-side method name invoked once per screenshot upload request.
      */
     private static final String METHOD_UPLOAD_CLASSROOM_SCREENSHOT = "uploadClassroomScreenshot";
+    /**
+     * Error codes for scanWithConfiguration replies that carry no scan. Every call is answered
+     * once, with the scans map or with one of these codes, unless the engine detaches first.
+     */
+    static final String ERROR_SCAN_CANCELLED = "scan_cancelled";
+    static final String ERROR_SCAN_SUPERSEDED = "scan_superseded";
+    static final String ERROR_SCAN_UNAVAILABLE = "scan_unavailable";
+    static final String ERROR_INVALID_SCAN_ARGUMENTS = "invalid_scan_arguments";
 
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -96,8 +104,9 @@
     public static Activity mActivity;
     public static Context mContext;
     /**
-     * Reply for the latest scanWithConfiguration call; the crop callback answers through it, so a
-     * newer scan request replaces an older pending one.
+     * Reply for the scanWithConfiguration call whose result is still outstanding, or null. It is
+     * taken (read and cleared) before being answered, so no reply is sent twice; a newer scan
+     * request answers an older pending one with ERROR_SCAN_SUPERSEDED before replacing it.
      */
     static MethodChannel.Result methodResult;
     /**
@@ -110,29 +119,65 @@
     // 文档扫描
     public static ActivityResultLauncher cameraActivityResultLauncher;
     /**
-     * Created in onAttachedToActivity and nulled in onDetachedFromActivity; scanWithConfiguration
-     * launches them only after checking mActivity.
+     * Created in onAttachedToActivity and nulled when the plugin lets go of the activity;
+     * scanWithConfiguration launches them only after checking mActivity and both launchers.
      */
     public static ActivityResultLauncher cropActivityResultLauncher;
 
     /**
-     * Shared by both launchers. Replies to Dart with a map whose "scans" entry is a one-element
-     * list holding {"enhancedUrl": ...}, through the stored methodResult; if none is stored the
-     * result is only logged.
+     * Shared by both launchers. Takes the pending methodResult and replies to Dart with a map whose
+     * "scans" entry is a one-element list holding {"enhancedUrl": ...}. A missing result or one
+     * without an enhanced URL, as when the user backs out of the camera or crop screen, is answered
+     * with ERROR_SCAN_CANCELLED. If no reply is pending the result is only logged.
      */
     static ActivityResultCallback callback = new ActivityResultCallback<CroppedResult>() {
         @Override
         public void onActivityResult(CroppedResult result) {
             Log.e(TAG, "onActivityResultCrop: " + result);
-            Map reply = new HashMap();
-            Map scan = new HashMap();
-            scan.put("enhancedUrl", result.getEnhancedUrl());
-            reply.put("scans", Collections.singletonList(scan));
-            if (methodResult != null) {
-                methodResult.success(reply);
-            }
+            MethodChannel.Result pending = takePendingScanResult();
+            if (pending == null) {
+                return;
+            }
+            Object enhancedUrl = result == null ? null : result.getEnhancedUrl();
+            if (enhancedUrl == null) {
+                pending.error(ERROR_SCAN_CANCELLED, "Scan was cancelled or produced no image", null);
+                return;
+            }
+            pending.success(buildScanReply(enhancedUrl));
         }
     };
+
+    /**
+     * Returns the pending scan reply and clears it, so whoever gets a non-null value is the only one
+     * allowed to answer it.
+     */
+    static MethodChannel.Result takePendingScanResult() {
+        MethodChannel.Result pending = methodResult;
+        methodResult = null;
+        return pending;
+    }
+
+    /**
+     * Answers the pending scan reply, if any, with the given error code and message.
+     */
+    static void failPendingScan(String errorCode, String errorMessage) {
+        MethodChannel.Result pending = takePendingScanResult();
+        if (pending != null) {
+            Log.w(TAG, "scan finished without result: " + errorCode);
+            pending.error(errorCode, errorMessage, null);
+        }
+    }
+
+    /**
+     * Builds {"scans": [{"enhancedUrl": url}]}, the shape Dart reads for a finished scan.
+     */
+    static Map<String, Object> buildScanReply(Object enhancedUrl) {
+        Map<String, Object> scan = new HashMap<>();
+        scan.put("enhancedUrl", enhancedUrl);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("scans", Collections.singletonList(scan));
+        return reply;
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -337,20 +382,47 @@
         result.success(map);
     }
 
+    /**
+     * Starts the camera, or the crop screen for source "image", and leaves the reply pending until
+     * the shared callback answers it. Calls that cannot start a scan are answered at once: with
+     * ERROR_SCAN_UNAVAILABLE when no activity or launcher is ready or the launch throws, and with
+     * ERROR_INVALID_SCAN_ARGUMENTS when the arguments are not a map or an "image" scan has no
+     * sourceImageUrl.
+     */
     private void scanWithConfiguration(@NonNull MethodCall call, @NonNull MethodChannel.Result methodResult) {
-        // Stored statically because the answer comes later from the crop callback, not from this
-        // method.
-        LaLiveroomPlugin.methodResult = methodResult;
-        if (mActivity == null) return;
+        if (mActivity == null || cameraActivityResultLauncher == null || cropActivityResultLauncher == null) {
+            methodResult.error(ERROR_SCAN_UNAVAILABLE, "No activity attached for scanning", null);
+            return;
+        }
+        if (!(call.arguments instanceof Map)) {
+            methodResult.error(ERROR_INVALID_SCAN_ARGUMENTS, "Missing scan arguments", null);
+            return;
+        }
         Map map = (Map) call.arguments;
-        String source = (String) map.get("source");
+        Object source = map.get("source");
         // "image" crops the existing image at sourceImageUrl; any other source, including a
         // missing one, opens the camera.
-        if ("image".equals(source)) {
-            String sourceImageUrl = (String) map.get("sourceImageUrl");
-            cropActivityResultLauncher.launch(new CropArgument(sourceImageUrl, true));
-        } else {
-            cameraActivityResultLauncher.launch(Unit.INSTANCE);
+        boolean cropExistingImage = "image".equals(source);
+        Object sourceImageUrl = map.get("sourceImageUrl");
+        if (cropExistingImage
+                && !(sourceImageUrl instanceof String && !((String) sourceImageUrl).trim().isEmpty())) {
+            methodResult.error(ERROR_INVALID_SCAN_ARGUMENTS, "Missing sourceImageUrl for image scan", null);
+            return;
+        }
+        // Only one scan reply can be pending; the older caller learns that it was replaced.
+        failPendingScan(ERROR_SCAN_SUPERSEDED, "A newer scan request replaced this one");
+        // Stored statically because the answer comes later from the shared callback, not from
+        // this method.
+        LaLiveroomPlugin.methodResult = methodResult;
+        try {
+            if (cropExistingImage) {
+                cropActivityResultLauncher.launch(new CropArgument((String) sourceImageUrl, true));
+            } else {
+                cameraActivityResultLauncher.launch(Unit.INSTANCE);
+            }
+        } catch (RuntimeException error) {
+            Log.e(TAG, "scanWithConfiguration launch failed", error);
+            failPendingScan(ERROR_SCAN_UNAVAILABLE, "Unable to start scanning");
         }
     }
 
@@ -496,8 +568,10 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Unregisters the upload handler, then removes the call handler and drops the channel so
-        // later uploads take the missing-channel branch.
+        // later uploads take the missing-channel branch. A pending scan reply is dropped unanswered:
+        // its Dart side is gone, and a scan started under a later engine would otherwise answer it.
         LiveRoom.getInstance().clearClassroomScreenshotUploadHandler(classroomScreenshotUploadHandler);
+        takePendingScanResult();
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
@@ -524,9 +598,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change runs a full detach and then a full attach, so the launchers are
-        // rebuilt for the new activity.
-        onDetachedFromActivity();
+        // The activity is only being recreated: let go of it and its launchers, which are rebuilt
+        // on reattach, but keep a pending scan reply so the result delivered to the recreated
+        // activity still answers the call that started the scan.
+        releaseActivity();
     }
 
     @Override
@@ -536,8 +611,18 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Undoes onAttachedToActivity; with mActivity null, calls that need an activity return
-        // early until the plugin is reattached.
+        // Undoes onAttachedToActivity for good. No scan result can arrive after this, so a pending
+        // scan reply is answered now instead of being left open.
+        releaseActivity();
+        failPendingScan(ERROR_SCAN_UNAVAILABLE, "Activity detached before the scan finished");
+    }
+
+    /**
+     * Unregisters the upload handler and drops the activity and both launchers; with mActivity
+     * null, calls that need an activity return early, and scans are refused, until the plugin is
+     * reattached.
+     */
+    private void releaseActivity() {
         LiveRoom.getInstance().clearClassroomScreenshotUploadHandler(classroomScreenshotUploadHandler);
         mActivity = null;
         cameraActivityResultLauncher = null;
